When the screen is opened for an ID-card number, any text is sent to the server: too few digits, letters in the middle, an impossible birth date or two swapped digits. A wrong number in a member's profile is hard to notice later, so the mistake should be caught while the user is still on the screen.

Only a valid 18-character resident ID-card number should be sent. Anything else should keep the screen open and say in a toast what is wrong. A lowercase final x should be accepted and saved as X, and the empty field should say what is expected. Editing a name must not change.

In confirm, the "idcard" branch does one thing: it sets key to "idCard". Straight after the if chain, basePresenter.updateMember(key,contentString) runs with whatever contentString holds. The type decides which server field is written, but it has no say in what may be written there. A name really is free text, so that suits the "nickname" branch. An ID-card number has a fixed structure and carries its own check character, and this code uses neither.

The structure is 17 digits followed by one character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits taken modulo 11. All of this can be worked out on the device, so most typing mistakes can be found without asking the server. The server may do its own checking, which I would still have to confirm, but even then a precise message on this screen helps the user more than a failed request.

The natural place for the check is inside the "idcard" branch of confirm, because that branch already separates the two kinds of value. If the number is refused, confirm shows the message and returns before updateMember is reached, so the screen stays open with the text intact. The "nickname" branch keeps its single assignment, so names go out exactly as they do now. The generated view binding calls confirm() with no arguments, and since its signature stays the same, that wiring is unaffected.

I considered limiting the field itself, with a key listener or a length filter, so that wrong characters cannot be typed at all. That would not catch swapped digits or a bad date, and it could interfere with text already placed in the field. Checking when the user confirms covers every way the text can get there, pasting included. For guidance beforehand, a hint next to the ID-card title is enough; it appears only while the field is empty and never touches the content.

A single message such as "wrong number" would leave the user comparing 18 characters by eye. I prefer a helper that returns the text for the first broken rule, or null when the number is fine. It looks at the length first, then the 17 digits, then the date, then the check character. That order matters: the length has to be settled before charAt and substring are safe, and the digits have to be known before the date and the sum mean anything. showToast already takes a plain string in updateSuccess, so the messages can go through it in the same way.

The check character is defined with a capital X, yet many keyboards offer a small x first. Refusing that would be pedantic, and sending it as typed would let two spellings of one number reach the server. So contentString is converted to upper case before the check, and the converted value is what gets sent. I pass Locale.US so the conversion does not depend on the phone's language. The comment on contentString, which calls it the trimmed text last submitted, has to change too, because the field can now hold a refused number or one whose x was raised.

The date needs a little care. A SimpleDateFormat with lenient parsing turned off rejects 30 February, but it resolves the date to midnight in its time zone. In zones where the clocks once jumped forward at midnight, that moment does not exist on the day of the jump, and a strict parse would then refuse a genuine birthday. China had summer time for some years, and some versions of the zone data place the change at midnight. Setting the format to UTC avoids the problem, since midnight exists there on every date.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the third check code is X, so it is valid. It is sent today and will still be sent. Typed with a small x, it goes out today with the small x; under the new code it goes out as 11010519491231002X. Now swap two digits of the day to get 11010519491213002X. The date 13 December 1949 is real, so only the sum can reveal the slip: it becomes 157, which leaves 3 and calls for 9. Today that number reaches updateMember; afterwards the user sees 身份证号码校验位有误，请检查 and nothing is sent.

Some input is refused on purpose. Old 15-digit numbers fail the length rule, because the current card has 18 characters. Full-width digits fail the digit rule, since only '0' to '9' count. A number with spaces inside has the wrong length and gets that message. If the screen is ever opened with a partly masked number, confirming it unchanged is refused as well, which is better than saving the mask characters; whether any caller does that still has to be checked.

I leave out a rule against birth dates in the future. It would depend on the phone's clock, and the check character already catches most accidental changes to the year. I also do not look up the region code in the first six digits, because that would need a table that goes out of date. The header comment should mention the checks and the toast, as it describes confirm as simply handing the text over.

Tests should fix the boundary between sent and refused. With type "idcard", the valid number above reaches updateMember with key "idCard", and its small-x form arrives with a capital X. A 17-character input, a letter among the first 17 characters, 110105194902310021 with its 31 February, and the swapped-day number each show their own message and never reach the presenter. A birth date of 19860504 with a correct check character should pass with the device set to Shanghai time. With type "nickname", a short text such as "abc" must still be sent under "memberName" unchanged.

@@ -2,6 +2,8 @@
  * Lets the user edit one profile text value, either a name or an ID-card number, chosen by the
  * "type" extra. initView fills the input from the "content" extra and sets the title to match the
  * type. confirm maps the type to a server field key and hands the trimmed text to the presenter.
+ * An ID-card number is first checked for length, digits, birth date and check character; if it
+ * fails, a toast says what is wrong and nothing is sent.
  * The presenter's updateSuccess callback shows a toast and closes the screen.
  */
 package cn.com.lorrania.edu.ui.activities;
@@ -11,6 +13,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,10 +31,23 @@
 public class UpdateNicknameActivity extends BaseActivity<UpdateNicknamePresenter> implements UpdateNickNameView {
 
     /**
-     * contentString holds the trimmed text last submitted by confirm, while content is only the
-     * starting value passed in.
+     * contentString holds the trimmed text last read by confirm, in upper case for an ID-card
+     * number, while content is only the starting value passed in.
      */
     private String type,content,contentString;//type=nickname昵称，type=idcard身份证
+
+    /**
+     * Length of a resident ID-card number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,7 @@
             tvTitle.setText("设置姓名");
         }else if("idcard".equals(type)){
             tvTitle.setText("设置证件号码");
+            et.setHint("请输入18位身份证号码");
         }
     }
 
@@ -93,6 +114,13 @@
             key="memberName";
         }else if("idcard".equals(type)){
             key="idCard";
+            // The check character is defined as a capital X, so a typed x is saved as X.
+            contentString=contentString.toUpperCase(Locale.US);
+            String error=getIdCardError(contentString);
+            if(error!=null){
+                showToast(error);
+                return;
+            }
         }
         basePresenter.updateMember(key,contentString);
     }
@@ -100,6 +128,46 @@
     void clear(){
         et.setText("");
     }
+
+    /**
+     * Returns the message for the first rule the ID-card number breaks, or null if it is valid.
+     */
+    private String getIdCardError(String idCard){
+        if(idCard.length()!=ID_CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        // Characters 7 to 14 are the birth date.
+        if(!isCalendarDate(idCard.substring(6,14))){
+            return "身份证号码中的出生日期有误";
+        }
+        char check=ID_CARD_CHECK_CODES.charAt(sum%ID_CARD_CHECK_CODES.length());
+        if(idCard.charAt(ID_CARD_LENGTH-1)!=check){
+            return "身份证号码校验位有误，请检查";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        // UTC has no summer time, so midnight exists on every date and no real birthday is refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void updateSuccess(Object baseObjectBean) {
         showToast("修改成功");
